The work order address test does not prove what it claims. When a move to another location raises the yes/no/cancel question, nothing checks that the edited city is still in place at that moment, so a work order that overwrites the address first and asks afterwards still passes. The test also never answers NO, so losing a user's edit on that answer goes unnoticed, and it never confirms that the answered move took effect. The test should catch all three, with the existing YES and clearing checks kept as they are.

The test method is called addressFollowsLocationAndAsksBeforeOverwriting, and the word that matters there is "before". Today the move to LWA2 sits in a try block. If no question comes, fail reports it. If one comes, the catch block checks the question's id, posts YES and repeats the same setValue. Only after that does anything look at the city, and by then it is expected to be Lowell.

That order leaves a hole. Take a work order whose city was edited to Salem Depot, and suppose the product writes Lowell first and raises the question second. Under the present lines the catch block sees the right id, posts YES, repeats the move, and the final assertion finds Lowell. Everything passes, although the edit is gone before anyone agrees to lose it. The cause is simply that the city is not read between the question and the answer.

The remedy is to remember the city just before the move and compare it as soon as the question is caught, ahead of postUserInput. For the faulty order above, the remembered value is Salem Depot and the value read in the catch block is Lowell, so the test fails at that point with a message saying that the address changed too early. For a correct work order both values are Salem Depot and the flow carries on to Lowell as it does now.

The second gap is the answer itself. The question offers a choice, yet only YES is ever posted. Code that copied the new address whatever the answer would satisfy every present assertion. A second work order, WOWA2, should therefore start at LWA1, receive Salem, have its city edited to Salem Depot, move to LWA2 and answer NO. The expected city afterwards is Salem Depot; a product that ignores the answer gives Lowell and fails. I read NO as "keep the edit but still move", which the id genericRetainOrCopyLocationAddress suggests, though that meaning should be checked against the product's handling of the answer.

Keeping the edit is not enough on its own for the NO case. If the repeated setValue quietly did nothing, the city would also still be Salem Depot and the check would pass for the wrong reason. So once the answer is posted and the move is repeated, the work order's location has to equal the one requested. The same check is useful for YES, where today only the city hints that the move went through.

Both answers need the same sequence: attempt, question, untouched edit, answer, repeat, arrival. Copying the try and catch for the second work order would work, but the two copies could drift apart, and the early check on the city is exactly the sort of line that gets left out of one of them. I prefer a private helper, moveAndAnswer, that takes the work order, the location and the answer. The id check and the failure text for a missing question move into it unchanged, so the YES path loses nothing.

Where the NO case goes deserves some care. The answer is posted against the user info, and it is probably possible for a posted answer to outlive a single move. Slipping NO in between the YES move and the move to LWA3 could then disturb the clearing check. Placing it after that check leaves the first work order's sequence as it is: Lowell after YES, then empty city and directions after LWA3. If an answer really does linger for the user, the second work order would not be asked at all, and the fail call would say so plainly instead of hiding it. That is the one assumption I want confirmed when the test runs.

I leave CANCEL alone. Nothing here shows whether a cancelled move ends in an exception or leaves the old location silently in place, and an assertion built on a guess would pin the wrong contract. YES and NO are the two answers that decide whether the address is copied or kept, which is this test's subject.

Two comments have to follow. The opening description mentions only YES, so it should say that the edit stays untouched while the question is open and that a second work order answers NO. The note on LWA3 speaks of the clearing case "at the end", which stops being true once the NO case comes last. The location setup itself needs no change, since LWA1 and LWA2 already serve both work orders.

@@ -1,8 +1,9 @@
 /*
  * Builds two locations with service addresses and one without, then moves a new work order between
  * them. The first location fills the city. After the city is edited, the next move raises a
- * yes/no/cancel question, and YES copies Lowell over the edit. Moving to the location without an
- * address blanks both the city and the directions.
+ * yes/no/cancel question, which leaves the edit alone until it is answered; YES copies Lowell over
+ * it. Moving to the location without an address blanks both the city and the directions. A second
+ * work order answers NO and keeps its edited city.
  */
 package psdi.plusp.app.workorder;
 
@@ -33,13 +34,35 @@
         loc.setValue("serviceaddresscode", PlusPServiceAddressTest.address("EAGLENA", city));
     }
 
+    /**
+     * Makes a move that has to ask, checks that the edited city is untouched while the question is
+     * open, then posts the answer and repeats the move.
+     */
+    private static void moveAndAnswer(MboRemote wo, String location, int answer) throws Exception
+    {
+        String edited = wo.getString("pluspcity");
+        try
+        {
+            wo.setValue("location", location);
+            fail("an edited address was overwritten without asking");
+        }
+        catch (MXApplicationYesNoCancelException q)
+        {
+            assertEquals("genericRetainOrCopyLocationAddress", q.getId());
+            assertEquals("the address changed before the question was answered", edited, wo.getString("pluspcity"));
+            q.postUserInput(MXServer.getMXServer(), answer, wo.getUserInfo());
+            wo.setValue("location", location);
+        }
+        assertEquals(location, wo.getString("location"));
+    }
+
     @Test
     public void addressFollowsLocationAndAsksBeforeOverwriting() throws Exception
     {
         MboSetRemote locations = PlusPCustomerTest.set("LOCATIONS");
         location(locations, "LWA1", "Salem");
         location(locations, "LWA2", "Lowell");
-        // LWA3 gets no serviceaddresscode, which the clearing case at the end relies on.
+        // LWA3 gets no serviceaddresscode, which the clearing case below relies on.
         MboRemote bare = locations.add();
         bare.setValue("location", "LWA3");
         bare.setValue("siteid", "BEDFORD");
@@ -52,19 +75,7 @@
         assertEquals("Salem", wo.getString("pluspcity"));
 
         wo.setValue("pluspcity", "Salem Depot");
-        try
-        {
-            // The first attempt throws the question; after YES is posted, the same setValue is
-            // repeated and this time replaces the address.
-            wo.setValue("location", "LWA2");
-            fail("an edited address was overwritten without asking");
-        }
-        catch (MXApplicationYesNoCancelException q)
-        {
-            assertEquals("genericRetainOrCopyLocationAddress", q.getId());
-            q.postUserInput(MXServer.getMXServer(), MXApplicationYesNoCancelException.YES, wo.getUserInfo());
-            wo.setValue("location", "LWA2");
-        }
+        moveAndAnswer(wo, "LWA2", MXApplicationYesNoCancelException.YES);
         // YES copies the new location's address over the edited city.
         assertEquals("Lowell", wo.getString("pluspcity"));
 
@@ -74,5 +85,14 @@
         // getString gives "" for a null field, so both empty strings mean the fields were cleared.
         assertEquals("", wo.getString("pluspcity"));
         assertEquals("", wo.getString("pluspdirecnp"));
+
+        // NO still moves the work order but keeps its edited city
+        MboRemote kept = PlusPWOTest.newWO(PlusPCustomerTest.set("WORKORDER"), "WOWA2");
+        kept.setValue("orgid", "EAGLENA");
+        kept.setValue("location", "LWA1");
+        assertEquals("Salem", kept.getString("pluspcity"));
+        kept.setValue("pluspcity", "Salem Depot");
+        moveAndAnswer(kept, "LWA2", MXApplicationYesNoCancelException.NO);
+        assertEquals("Salem Depot", kept.getString("pluspcity"));
     }
 }
